The forest level tests check that a bird that gets away costs a life, but nothing checks the reverse: a bird that is shot down must leave the lives untouched. A kill wrongly counted as an escape would pass every current test.

Two separate paths can take a bird out of group 16: a shot that kills it, and the bird leaving the screen. The escape case is covered. With forestLevel(8640) it checks that slot 82 falls from 8640 by 2880 for each bird that vanished in the step where the lives changed. The kill case only checks that the bird is gone and that slot 78 has risen. Nothing pins slot 82 after a kill. If the removal of a killed bird ever ran through the same rule as an escape, the score test would still pass while the player silently lost a life.

I want a case that shoots the first bird down and then asserts that slot 82 still reads 8640. Shooting a bird takes several steps: stop it, move group 18's first member onto it, then tap 20 pixels into the gun at most twice, with four steps after each tap, because a goose takes two shots. I put that sequence into a static helper beside first and await, so the new case states only what it checks. I leave the existing score test exactly as it is, so none of its assertions change. The helper returns whether the bird, identified by slot and UID, is gone, and the new case asserts that first, so a miss fails clearly and not as a confusing lives mismatch.

For example, with forestLevel(8640), a kill that is correctly handled leaves slot 82 at 8640, and the new assertEquals(8640, ...) holds. If a kill were booked as an escape, slot 82 would read 8640 - 2880 = 5760, and the case would fail.

One edge case is another bird escaping while the shots are taken. The check runs within at most eight steps of the first bird's arrival, so no other bird should have had time to cross the screen. That is probably true of the wave's timing, but it still has to be checked. The helper calls only what the file already calls, so no import changes.

@@ -59,6 +59,21 @@
     // -1 and the caller's assertion fails.
     for (int i = 0; i < 1200 && first(group) == -1; i++) GameHarness.step(1);
     return first(group);
+  }
+
+  /**
+   * Stops the bird, moves group 18's first member onto it and taps the gun (a goose takes two
+   * shots) until the bird with that UID is gone. Returns whether it is gone.
+   */
+  static boolean shootDown(GameManager m, int bird, int uid) {
+    Actions.setVelocity(m.getSprite(bird), 0, 0);
+    Actions.setPosition(m.getSprite(first(18)), Indicators.getSpritePositionX(m, bird), Indicators.getSpritePositionY(m, bird));
+    int gun = first(26);
+    for (int shot = 0; shot < 2 && m.spriteExists(bird, uid); shot++) {
+      GameHarness.touch(Indicators.getSpritePositionX(m, gun) / 2880 + 20, Indicators.getSpritePositionY(m, gun) / 2880 + 20);
+      GameHarness.step(4);
+    }
+    return !m.spriteExists(bird, uid);
   }
 
   @Test
@@ -138,6 +153,16 @@
   }
 
   @Test
+  void aBirdShotDownCostsNoLife() {
+    forestLevel(8640);
+    GameManager m = BasicCanvas.Canvas.Manager;
+    int bird = await(16);
+    assertTrue(shootDown(m, bird, m.getSprite(bird).myUID));
+    // A killed bird has not got away, so slot 82 must still hold the three lives it started with.
+    assertEquals(8640, Variables.global_intCloud[82]);
+  }
+
+  @Test
   void theLastWaveDoneCompletesTheLevel() {
     forestLevel(28800);
     // With ten lives (28800) the level ends by running out of birds, and group 284 gaining a
